The details page already has a "Rate this" dialog, but viewers can never open it: the rate button stays hidden in every layout, even for logged-in viewers who can play the item. Logged-in viewers on the normal play layout should see the rate button next to Play/Resume and be able to rate. Choosing less than one whole star should not submit a zero vote. After a successful vote, the dialog should start from the new rating the next time it opens, rather than from the rating the page loaded with.

Right now HideShowOtherButtons sets mRateThisButton to View.GONE in both branches. The flag only decides whether the button can take focus in touch mode. Each layout method starts with HideAllButtons, which also hides the rate button. CreateButtons_NormalPlay, CreateButtons_Preview and CreateButtons_NonSubscribe register the activity as the rate button's click listener, but none of them ever makes the button visible. The rateThisButton case in onClick and the whole ShowRateThisDialog flow therefore cannot be reached. The rating feature is wired up and then hidden.

The narrowest fix is to make the flag mean what its name says. When rateBtnVisible is true, the button becomes VISIBLE and focusable in touch mode. When it is false, it stays GONE and unfocusable. onActivityResult already calls HideShowOtherButtons(true) on every RESULT_OK return, and that path only runs after launches from the play, resume or LOD buttons. All three exist only in the normal play layout, so showing the button there is consistent. I also call HideShowOtherButtons(true) near the end of CreateButtons_NormalPlay, right after the listeners are set. That way the button appears on first display, and again after a purchase succeeds, since PostPurchaseEvents switches to that layout.

I considered showing the button from HideAllButtons' callers in every layout, or checking the account ID inside HideShowOtherButtons. Both are wrong. The preview and non-subscribe layouts are for viewers who are not logged in or cannot watch, and PollRating sends CLiveAccount.getAuthToken(), which is probably meaningless without a login. CreateButtons_NormalPlay is only reached when getAccountID() is at least 1: onCreate sends lower IDs to the preview layout, and the onActivityResult rebuild also requires an ID above 0. Keeping the decision in the layout method means those other layouts stay as they are. The pre-purchase layout, which registers no rate listener, is also unchanged.

Setting the rate button's visibility after Play or Resume has requested focus does not move focus, so the existing focus order stays. Resume still takes focus when ResumeTime is positive, and Play takes it otherwise.

With the button reachable, two rough edges in ShowRateThisDialog show up. First, rateNbr is computed as (int)ratingBar.getRating() * 1. The cast truncates before the multiplication. A choice of 3.5 sends "3", which I leave alone. A choice of 0 or 0.5 stars, however, sends "0" to CLiveDAM.PollRating. I add a check: if rateNbr is below 1, a short Toast asks for at least one star and the handler returns, so the dialog stays open and nothing is polled. Toast is already imported and already used in onClick. getApplicationContext() from the anonymous listener calls the activity's method and returns the application context, as elsewhere in the file.

Second, the dialog seeds its bar from mMediaItem.Ratings, but the result of a vote only goes into mVideoRating. If a viewer votes and reopens the dialog, it shows the rating from page load. After a positive newRating, I store Float.toString(newRating) in mMediaItem.Ratings and in the shared list entry at position. This mirrors how onActivityResult writes ResumeTime into both; they are probably the same object, but writing both matches that existing pattern. Float.toString gives strings like "3.5" or "4.0", which Double.parseDouble reads without trouble. A non-positive return probably means the poll failed, so I leave the stored value untouched. mVideoRating.setRating(newRating) keeps its current behaviour whenever a vote is sent.

An example. A logged-in viewer opens a TV item with ResumeTime "0". Today only Play is visible. Afterwards, Play and the rate button are visible and Play has focus. Opening the dialog with a stored Ratings of "2.50" shows 2.5 stars. Picking 4 stars sends "4". If PollRating returns 3.2, the page bar shows 3.2 and Ratings becomes "3.2", so the next dialog opens at 3.2 instead of 2.5. Picking half a star today sends "0". Afterwards it shows the toast and sends nothing.

I also update the comments on HideShowOtherButtons, CreateButtons_NormalPlay and ShowRateThisDialog, since they currently say the button ends up GONE or describe only the old update path. A test should check four things. The rate button is VISIBLE in the normal play layout and GONE in the preview, non-subscribe and pre-purchase layouts. A sub-one-star choice never calls PollRating and leaves the dialog open. A positive poll result updates both the item's and the list entry's Ratings. A non-positive result leaves them as they were.

@@ -481,7 +481,8 @@
 	/**
 	 * Play is always shown. When ResumeTime is positive, Play reads "start over" and Resume is
 	 * shown and takes focus, because it requests focus last. ResumeTime must hold a numeric string
-	 * or parseInt throws.
+	 * or parseInt throws. The rate button is shown here too, since this layout is only reached by
+	 * logged-in accounts, but it never takes focus from Play or Resume.
 	 */
 	private void CreateButtons_NormalPlay(){
 		
@@ -509,6 +510,7 @@
 		mPlayButton.setOnClickListener(this);
 		mResumeButton.setOnClickListener(this);
 		mRateThisButton.setOnClickListener(this);
+		HideShowOtherButtons(true);
 		
 		// The LOD button appears only for "LOD" content on a channel that is absent from the
 		// non-simulated-live list.
@@ -548,13 +550,13 @@
 	}
 	
 	/**
-	 * The rate button ends up GONE in both branches; the flag only decides whether it can take
-	 * focus in touch mode.
+	 * When the flag is set the rate button is shown and can take focus in touch mode; otherwise
+	 * it is GONE and cannot take focus.
 	 */
 	private void HideShowOtherButtons(boolean rateBtnVisible){
 		if(rateBtnVisible)
 		{
-			mRateThisButton.setVisibility(View.GONE);
+			mRateThisButton.setVisibility(View.VISIBLE);
 			mRateThisButton.setFocusableInTouchMode(true);
 		}
 		else
@@ -582,7 +584,8 @@
 
 	/**
 	 * The dialog's bar starts at the item's current rating. Update sends the chosen rating to
-	 * CLiveDAM.PollRating and shows the returned value in the page's rating bar.
+	 * CLiveDAM.PollRating and shows the returned value in the page's rating bar. A choice below one
+	 * whole star is not sent, and a positive returned value becomes the item's stored rating.
 	 */
 	private void ShowRateThisDialog(){
 		final Dialog rankDialog = new Dialog(this,  R.style.FullHeightDialog);
@@ -605,11 +608,26 @@
 				// The cast applies before the multiplication, so a choice of 3.5 stars sends "3".
 				int rateNbr = (int)ratingBar.getRating() * 1;
 				
+				// A choice below one whole star would be sent as "0"; keep the dialog open instead.
+				if (rateNbr < 1) {
+					Toast.makeText(getApplicationContext(),
+							"Please choose at least one star.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				float newRating = CLiveDAM.PollRating(CLiveAccount.getAuthToken(), 
 						mMediaItem.ContentID, mMediaItem.ContentType, 
 						Integer.toString(rateNbr));			
 				
 				mVideoRating.setRating(newRating);
+				
+				// Keeps the returned rating on the item and in the shared list, so reopening the
+				// dialog starts from it. A non-positive value leaves the stored rating as it was.
+				if (newRating > 0) {
+					mMediaItem.Ratings = Float.toString(newRating);
+					mDataManager.getMediaItems().get(position).Ratings = mMediaItem.Ratings;
+				}
 				
 				rankDialog.dismiss();
 			}
